The wallet binding gives a screen no way to present a balance as one step, so the amount and the withdraw control can disagree. Let callers show a balance, possibly one not known yet, with withdrawal available only when there is money to withdraw.

Next to the inflate helpers, the only instance method here is getRoot, which just returns rootView. Everything about the wallet's state is therefore left to whoever holds the binding. MyWalletActivity inflates it and probably writes the amount into tvBalance itself, and whether tvWithdraw follows that amount depends on the screen remembering to do it. With a balance of 0.00, nothing in this class stops the withdraw control from staying clickable.

I want one method, showBalance, that takes the amount and updates both views together. Taking ready-made text plus a boolean would be looser, but the caller would still have to derive the flag and could get it wrong. A BigDecimal lets signum decide, which treats 0 and 0.00 alike and avoids parsing display text. It needs only an import from the standard library. I print it with toPlainString, because toString can fall into exponent notation, and I neither round nor add a currency sign, since that choice belongs to the screen.

For 0.00 the new method shows "0.00" and disables tvWithdraw. For new BigDecimal("1E+3") it shows "1000" and enables it. A negative amount such as -5.00 is shown as it is, with withdrawal off. Null means the balance has not arrived: the text becomes empty and withdrawal is off, so the screen can call this before loading finishes. Disabling alone may look like nothing if the layout gives the text a fixed colour, so I also halve the alpha, and restore it to full when withdrawal is allowed again.

Binding and inflating do not call the method, so a screen that ignores it sees no difference. A test should pin down null, zero with a scale, a negative amount and a positive one, checking text, enabled state and alpha each time. It should also go from null to a positive amount, to prove that the control comes back.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.math.BigDecimal;
 
 import app.databinding.TitleBarBinding;
 import com.wellatro.shenghuoquan.bmanagercenter.R;
@@ -41,6 +43,19 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the balance and allows withdrawal only when it is above zero. The amount appears in plain
+   * digits, with neither rounding nor a currency sign. Null stands for a balance that is not known
+   * yet: the text is emptied and withdrawal is off.
+   */
+  public void showBalance(BigDecimal balance) {
+    boolean canWithdraw = balance != null && balance.signum() > 0;
+    tvBalance.setText(balance == null ? "" : balance.toPlainString());
+    tvWithdraw.setEnabled(canWithdraw);
+    // A fixed text colour does not change when the view is disabled, so dim the view as well.
+    tvWithdraw.setAlpha(canWithdraw ? 1f : 0.5f);
   }
 
   /**
